The pinned-post list always shows every pinned post. When a circle has many of them, the pinned block grows until the regular feed is pushed out of view, and the fragment has no way to show only the first few and let the user expand the rest. The adapter should support an optional collapsed mode: a configurable number of rows shown until the user expands, and a way to tell how many rows are hidden so the page can offer a "show more" control. With no limit set, every post should still be shown as it is today.

Today the adapter is a thin wrapper around the caller's list. `getCount` returns `mData.size()`, `getItem` indexes straight into that list while `getItemId` returns the position, and `getView` binds the entity's feed title and a click listener that opens the post detail. Nothing limits the number of rows, so the list view shows exactly as many rows as the fragment passes in through `feedEntity.getTopList()`. That is fine for one or two pinned posts. It is awkward once there are more, because the pinned block sits above the main feed and keeps growing.

The natural home for a row limit is `getCount`. `BaseAdapter` only asks `getView`, `getItem` and `getItemId` for positions below `getCount`. If the count is capped, the other three need no change: positions stay valid indices into `mData`, and row binding, recycling through the holder tag, and the per-bind click listener all keep working. I do not want to copy a sublist into a second field. The constructor keeps the caller's reference on purpose, so later edits to that list appear after `notifyDataSetChanged`. A cached sublist would break that. Computing the visible count from `mData.size()` on every call keeps the live-reference behaviour.

I will add two pieces of state. One is `collapsedCount`, the number of rows shown while collapsed, where zero or less means no limit. The other is an `expanded` flag. `getCount` returns the full size when the adapter is expanded, when there is no limit, or when the list is no longer than the limit. Otherwise it returns the limit. The default is no limit and not expanded. That matters for the existing caller: the fragment builds the adapter with `new CircleMainTopPostAdapter(context, feedEntity.getTopList())` and expects every pinned post to appear. With the default it still gets exactly that, and it can opt in when it wants collapsing.

The public surface covers what a "show more" control needs. `setCollapsedCount` sets the limit, treating negatives as no limit. `setExpanded` and `toggleExpanded` change the state. `isExpanded` and `getCollapsedCount` read it back. `getHiddenCount` gives the number of rows the user cannot see right now, so the control can read something like "3 more". `isCollapsible` says whether the toggle should be shown at all, which is true only when a limit is set and the list is longer than it. The setters call `notifyDataSetChanged` only when the value actually changes, to avoid needless relayouts of the list view. Toggle is built on `setExpanded` so there is one place that notifies.

I considered a constructor overload that takes the limit. Fragments usually decide on collapsing after data arrives, though, and a setter serves both cases without adding constructor variants. I also considered appending a synthetic "show more" row inside this adapter. That would need a second view type and layout, and it would mix a control into a list whose rows each stand for one pinned post. Reporting the hidden count and letting the page place its own control is simpler and keeps every row an entity.

Edge cases. Because the count is computed live, if the caller's list shrinks below the limit, `getCount` just returns the real size and `getHiddenCount` becomes 0. An expanded adapter stays expanded when data changes. It does not snap back on its own, since the user chose to expand. If the fragment wants a fresh page to start collapsed, it calls `setExpanded(false)`. A limit equal to the list size shows everything and reports nothing hidden, because the comparison is `total <= collapsedCount`. `getHiddenCount` can never go negative, because `getCount` never exceeds `mData.size()`.

Two examples. With five pinned posts and no setter called, the current code gives `getCount` = 5, and the new code also gives 5, with `getHiddenCount` = 0 and `isCollapsible` false. After `setCollapsedCount(3)`, `getCount` = 3, `getHiddenCount` = 2 and `isCollapsible` is true. After `toggleExpanded`, `getCount` = 5 and `getHiddenCount` = 0, while `isCollapsible` stays true so the control can offer to collapse again. With two pinned posts and a limit of 3, `getCount` = 2 and nothing is hidden.

Comments need updating too. The file header describes a list that shows every entity, and the note on `mData` should say that rows can be capped while the live reference is kept. A test should pin down the default (all rows), capping under the limit, no capping at or below it, the toggle, negative limits meaning no limit, and that `getHiddenCount` tracks changes to the shared list after the adapter is notified. The fragment will need a small follow-up to show the control, which is outside this file.

@@ -3,6 +3,10 @@
  * tapping the row hands that entity's feed id, username, uid and title to
  * ActivityLauncher.openPostDetail. Rows are recycled through a view holder kept as the inflated
  * view's tag, so the holder built on first inflation is reused on later binds.
+ *
+ * The list can optionally be collapsed to its first few rows: once a collapsed count above zero
+ * is set and the list is longer than it, only that many rows are shown until the adapter is
+ * expanded. By default no limit is set and every pinned post is shown.
  */
 package com.zalnelix.phone.android.yaodian.circle.adapter;
 
@@ -25,18 +29,33 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list and keeps that same
-     * reference, so later edits to it show after the adapter is told the data changed.
+     * reference, so later edits to it show after the adapter is told the data changed. While
+     * collapsed, only the leading rows of this list are shown; the list itself is never copied.
      */
     private List<CircleMainTopEntity> mData = new ArrayList<CircleMainTopEntity> ();
+
+    /** Rows shown while collapsed; zero or less means no limit. */
+    private int collapsedCount = 0;
+
+    /** When true, every row is shown regardless of collapsedCount. */
+    private boolean expanded = false;
 
     public CircleMainTopPostAdapter(Context context, List<CircleMainTopEntity> data){
         this.context = context;
         this.mData = data;
     }
 
+    /**
+     * Returns every row when expanded, when no limit is set, or when the list fits the limit;
+     * otherwise only the collapsed count.
+     */
     @Override
     public int getCount(){
-        return mData.size();
+        int total = mData.size();
+        if(expanded || collapsedCount <= 0 || total <= collapsedCount){
+            return total;
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -79,6 +98,46 @@
         return convertView;
     }
 
+    /** Sets how many rows show while collapsed; zero or a negative value removes the limit. */
+    public void setCollapsedCount(int count){
+        int newCount = count < 0 ? 0 : count;
+        if(collapsedCount == newCount){
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount(){
+        return collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    /** Number of pinned posts not currently shown. */
+    public int getHiddenCount(){
+        return mData.size() - getCount();
+    }
+
+    /** True when a limit is set and the list is longer than it, so expanding would change rows. */
+    public boolean isCollapsible(){
+        return collapsedCount > 0 && mData.size() > collapsedCount;
+    }
+
     public class TopPostViewHolder{
         private TextView titleView;
         private View itemView;
